The last page of the chart analysis names only the branch where the 身宫 sits. A palace is read together with its 三方四正, so readers must count the other branches themselves. Show the opposite and the two trine branches on their own line below it.

Today the page turns the body palace into one branch: `mingPan.getBodyPalace()` indexes `zhi`, and the result goes into the 身宫 line. The next thing built is the si hua text. Nothing says which palaces bear on the 身宫, although the branch array already at hand is enough to work that out: the opposite palace is six steps away and the two trine palaces are four and eight steps away.

I want one extra line directly after the 身宫 line, headed 三方四正, with the opposite branch first and then the two trines, joined by 、. A separate line leaves the 身宫 text and its string resource alone, whereas stretching that resource's argument would mix three more branches into a sentence written for one. The heading would normally be a string resource too, but this change stays within the class, and the four characters are the same in simplified and traditional Chinese, so a constant reads correctly in either script. The steps go in a small array whose order is the display order.

The steps can run past the end of the array, so the index has to wrap at `zhi.length`. With body palace 0, and assuming the array starts at 子 as is usual, the page now shows only 子 in the 身宫 line; afterwards the next line reads 三方四正：午、辰、申. With 10 the 身宫 is 戌, the sums are 16, 14 and 18, they wrap to 4, 2 and 6, and the line reads 三方四正：辰、寅、午. If the array started at another branch the relations would still hold, since only the distances count. A value outside 0..11 already fails at the 身宫 lookup, so the new line brings no new failure.

The arguments that the detail activity passes when it adds this page are untouched. The class comments list what the page holds, so they need to mention the new line. A test should pin the order of the three branches, one index that wraps and one that does not, and the line's place between the 身宫 and si hua lines.

@@ -1,6 +1,7 @@
 /*
  * Builds the analysis's last page from the host's chart: the pillar strings under their tags, the
- * 身宫 branch, and a joined list of every star that carries a linked transformation. These are shown
+ * 身宫 branch, the branches of its 三方四正, and a joined list of every star that carries a linked
+ * transformation. These are shown
  * under the host's title parts for the last result title. The host must be
  * MingPanAnalysisDetailActivity, or the cast fails.
  */
@@ -23,9 +24,15 @@
 
 /**
  * The last page of the chart analysis (大师真言): the chart's key data, its 命局, 命主 and 身主,
- * the palace of the 身宫 and the four si hua of the birth year.
+ * the palace of the 身宫 with its 三方四正, and the four si hua of the birth year.
  */
 public class AnalysisFragment extends Fragment {
+
+    /** Heading of the 三方四正 line, written alike in simplified and traditional Chinese. */
+    private static final String SAN_FANG_SI_ZHENG = "三方四正：";
+
+    /** Steps from a palace to the opposite one, then to the two that form a trine with it. */
+    private static final int[] SAN_FANG_STEPS = {6, 4, 8};
 
     public static Bundle createArguments(String personId, String title, boolean master) {
         Bundle bundle = new Bundle();
@@ -46,6 +53,13 @@
         lines.add(getString(R.string.elrevan_plug_mingpan_detail_shengzhu_tag) + mingPan.getHourPillar());
         // The body palace indexes the twelve-branch array, so it must lie in 0..11.
         lines.add(getString(R.string.elrevan_plug_mingpan_detail_shenggong_in, zhi[mingPan.getBodyPalace()]));
+        // The palaces read together with the body palace; the steps wrap past the last branch.
+        StringBuilder sanFang = new StringBuilder(SAN_FANG_SI_ZHENG);
+        for (int i = 0; i < SAN_FANG_STEPS.length; i++) {
+            int palace = (mingPan.getBodyPalace() + SAN_FANG_STEPS[i]) % zhi.length;
+            sanFang.append(i == 0 ? "" : "、").append(zhi[palace]);
+        }
+        lines.add(sanFang.toString());
         StringBuilder siHua = new StringBuilder();
         // Null stars are skipped. Each hit is written as the star's name followed at once by its
         // linked star's name, with hits separated by 、, as name1link1、name2link2.
